After typing the password, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. Finishing the password field from the keyboard should submit the registration, with the same checks and messages as the button.

Today the only way to start a registration is the button. In initView, btnReg and the other three views share onClickListener, and only the member_register_btn case calls register(). The password EditText regPwd gets no listener, so its keyboard action is left to the system. On the last field that usually just hides the keyboard or does nothing. On a phone-number plus password form, finishing the password is the natural moment to submit, so the extra tap is friction rather than a safeguard.

I want regPwd to call the same register() method through a TextView.OnEditorActionListener. Routing through register() keeps the phone check against [0-9]{11}, the password checks and their toasts, the loading overlay and the callback exactly as they are. I could call btnReg.performClick() instead, but that adds a trip through the shared listener for no gain. Calling register() directly also keeps the keyboard path tied to the registration logic rather than to the view wiring.

The action id the field reports probably depends on the layout's imeOptions, which I am not changing. So I treat IME_ACTION_DONE and IME_ACTION_GO as submit, and also a hardware or IME Enter key event. For Enter I react only to ACTION_DOWN, so one key press does not register twice; the matching ACTION_UP returns false and falls through. Other action ids return false and keep their default behaviour. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With phone 13800138000 and password abc123, pressing Done does nothing today. Afterwards it calls register(), which adds the "正在注册..." overlay and sends the request, just as a button tap would. With password abc, pressing Done now shows "请设置密码长度6-20位之间" and sends nothing. A test should check that Done on the password field produces the same toast or request as clicking member_register_btn. It should also check that an Enter key press triggers register() only once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +104,21 @@
 		//用户登录
 		btnToLogin = (Button) findViewById(R.id.go_to_login);
 		btnToLogin.setOnClickListener(onClickListener);
+		//密码输入完成后直接注册
+		regPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
